Item clicks on a BaseBinderAdapter go to the wrong item when the adapter has a header. The header occupies a row but has no entry in the adapter's data, so a click on the first item is delivered as a click on the second, and a click on the last item does nothing. The item binder's onClick should receive the item that was clicked, together with that item's index in data. A click on a row that has no item should simply be ignored. Adapters without a header must keep delivering the same item and position as today.

For kind 0, onClick reads holder.bindingAdapterPosition, returns on NO_POSITION, and then uses that number directly as an index into adapter.data. These are two different coordinate systems. bindingAdapterPosition counts every row the adapter lays out, and in this library a header is a row of the same adapter. The data list contains only the items. The two numbers agree only while there is no header, which is probably why the mistake is easy to miss.

Take an adapter with a header and data holding A, B and C. The header is row 0, so A is row 1. A click on A calls adapter.data.getOrNull(1), which is B, and the binder gets B with position 1. A click on C reads row 3, getOrNull(3) gives null, and the let block never runs, so the click disappears without a trace. The null-safe lookup prevents a crash here, but it also hides the error. The first two items act on a neighbour, which is worse than doing nothing if the binder opens or deletes what it is given.

The cure is to subtract adapter.headerLayoutCount, which the library already exposes on the adapter, before touching data. With the same example, row 1 becomes index 0 and the binder receives A with position 0, while row 3 becomes index 2 and the binder receives C with position 2. Without a header the count is 0, so row 1 stays index 1 and the binder sees exactly what it sees now. I read the count at click time, next to the position, because a header can be added or removed after the listener is created and a stored offset would then be stale.

The order of the checks matters. NO_POSITION is -1, so it has to be tested on the raw row before the subtraction; with a header it would otherwise turn into -2 and slip past an equality test. After the subtraction a second check is needed, because the header row itself maps to -1 and a row after the last item maps to an index at or beyond the size of data. I put the conversion in a small private function that returns NO_POSITION for any row without an item, so onClick has one clear condition for ignoring the click.

That also settles when the binder is looked up. At present getItemBinder is called before it is known whether an item exists, although the result is useless without one. I resolve the index first and ask for the binder only when there is an item to pass. For a row that has an item, the binder is still chosen by the holder's itemViewType and called once with the same holder and view. For a row without one, the click ends quietly and no binder has to exist for its view type.

The position argument changes along with the item, and that is deliberate. Passing the right item with the raw row number would leave a binder that does adapter.data[position] with the same off-by-one. The one risk is a binder that already subtracts the header count to work around the present behaviour; it would now subtract twice, so the binders used under a header should be checked for that. The other branch calls a different adapter's click callback, and nothing in it suggests a header row, so I leave it alone. The comment at the top should explain the distinction, since it currently implies that the adapter position serves as the item index in both paths.

A test should use a BaseBinderAdapter with a header and three items, click the first and the last, and assert both the item and the position that reach the binder: A with 0 and C with 2. The same clicks without a header should give the same pairs, which pins the unchanged case. A click through a holder on the header row, and one through a holder reporting NO_POSITION, should leave the binder uncalled.

@@ -3,7 +3,9 @@
  * kind. Kind 0 finds the item binder for the holder's view type in a BaseBinderAdapter and calls
  * its onClick. Any other kind looks the item up in a BaseViewBindingAdapter and invokes that
  * adapter's item click callback. Both read the holder's bindingAdapterPosition at click time, so
- * rows moved or removed since binding get their current index.
+ * rows moved or removed since binding get their current index. In a BaseBinderAdapter that
+ * position also counts the header row, which has no entry in data, so kind 0 converts it and
+ * passes the binder the item's index in data.
  */
 package app.ui.listener
 
@@ -26,15 +28,16 @@
             0 -> {
                 val holder = holder as BaseViewHolder
                 val adapter = adapter as BaseBinderAdapter
-                val position = holder.bindingAdapterPosition
+                val rowPosition = holder.bindingAdapterPosition
                 // NO_POSITION means the holder is no longer bound to a row, so the click is
                 // ignored.
+                if (rowPosition == RecyclerView.NO_POSITION) return
+                val position = dataPositionOf(adapter, rowPosition)
+                // The row exists but has no item, so there is nothing to pass to a binder.
                 if (position == RecyclerView.NO_POSITION) return
                 val viewType = holder.itemViewType
                 val itemBinder = adapter.getItemBinder(viewType)
-                adapter.data.getOrNull(position)?.let {
-                    itemBinder.onClick(holder, v, it, position)
-                }
+                itemBinder.onClick(holder, v, adapter.data[position], position)
             }
             else -> {
                 (holder as BaseViewBindingVH<*>).let {
@@ -59,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Converts a row of [adapter] to the index of its item in data. The header count is read on
+     * every call because a header can be added or removed after this listener was created.
+     * Returns [RecyclerView.NO_POSITION] for a row without an item, such as the header or a row
+     * after the last item.
+     */
+    private fun dataPositionOf(adapter: BaseBinderAdapter, rowPosition: Int): Int {
+        val position = rowPosition - adapter.headerLayoutCount
+        return if (position in adapter.data.indices) position else RecyclerView.NO_POSITION
+    }
 }
